Binding the choose-scene view fails badly on inputs that are wrong rather than missing. Asking to attach to a parent that is null inflates the layout and then dies with a bare NullPointerException. A root that is not a RelativeLayout, or a scene_icon or scene_text that is present but of the wrong view type, ends in an anonymous ClassCastException. Only a missing child gets a clear message. Each of these cases should be rejected up front with a message that names the offending view, its expected type and its actual type, so layout mistakes are easy to diagnose.

Today `bind` handles exactly one failure well: a child that cannot be found. The labelled `missingId` block leaves at the first lookup that returns null, and the code after the block turns `id` into a resource name and throws a NullPointerException that says which view is missing. Every other kind of bad input falls through to whatever the JVM happens to throw.

The first such case is in `inflate`. Its comment says that attaching needs a non-null parent, but nothing enforces that. With `attachToParent` true and `parent` null, the layout is inflated in full and then `parent.addView(root)` throws a NullPointerException with no message about what the caller did wrong. I want that combination refused before any inflation happens, with an IllegalArgumentException that states the parent is null. Checking first also avoids building a view tree that is thrown away anyway.

The second case is the root. `bind` takes a plain `View` but casts it to `RelativeLayout` twice, once for `sceneLayout` and once for the constructor. If the root is, say, a FrameLayout and scene_icon is found, the cast throws a ClassCastException. If scene_icon is missing in the same tree, the caller gets "Missing required view" instead, which points at the wrong problem. Because the root doubles as `sceneLayout`, its type is a precondition of the whole binding. So I check it first with `instanceof` and throw an IllegalArgumentException that names the root's actual class. After that check, the comment saying the `sceneLayout` step cannot fail is still true, and now the cast cannot fail either.

The third case is a child that exists under the right ID but has the wrong type. `ViewBindings.findChildViewById` is generic, and the assignment to an `ImageView` or `TextView` local carries a hidden cast. A scene_icon declared as a TextView in the layout therefore produces a ClassCastException inside `bind`, and the message says nothing about which ID was involved. I fetch each child into a `View` local with the same call, keep the null check and `break missingId` exactly as they are, and then test the type. On a mismatch I throw.

I considered reusing the `missingId` exit for the wrong-type case, setting `id` and breaking out. That would report "Missing required view" for a view that plainly exists, which is misleading. The NullPointerException type for the missing case is also what callers may already catch, so I leave that path and its text unchanged. A wrong-typed view is a different fault, so it gets its own IllegalStateException with a different message.

Building that message needs the resource name, the expected class and the found class, and it is needed at two sites. A small private static helper `wrongType` returns the exception rather than throwing it, so the call sites read `throw wrongType(...)` and the compiler still sees that control ends there. It resolves the name with `rootView.getResources().getResourceName(id)`, the same way the missing path does, so both messages identify the ID in the same form.

To illustrate the child case, take a layout where scene_icon is a TextView. Today `bind` finds it, the hidden cast to ImageView fails, and the caller gets a ClassCastException from inside the binding. Afterwards the same tree yields an IllegalStateException whose text is "View with ID: " followed by the resource name for scene_icon, then " must be a android.widget.ImageView but is android.widget.TextView". To illustrate the root case, take a FrameLayout root whose icon and text are both present and correctly typed. Today the cast to RelativeLayout throws a ClassCastException. Afterwards the caller gets an IllegalArgumentException saying the root of view_choose_scene must be a RelativeLayout but is android.widget.FrameLayout.

Subclasses need care. The checks use `instanceof`, so an AppCompatImageView or a Button in place of the TextView still binds, because Button extends TextView. That matches what the hidden casts accept today, so no layout that binds now will be rejected. Likewise, a root that is a subclass of RelativeLayout passes.

One ordering effect is visible to callers. A non-RelativeLayout root with a missing scene_icon used to report the missing child; now the root check runs first and reports the root type. I think that is correct, since the root is the more fundamental fault, but the task already describes the root being rejected up front. When a view is both missing and the root is fine, behaviour is unchanged: same exception type, same text, same first-missing order of scene_icon before scene_text.

The file header says `bind` throws naming the first missing view. It has to mention the root check and the wrong-type case too, or it becomes incomplete. The `inflate` comment about needing a non-null parent should say that the combination is now rejected. The comment on the `sceneLayout` step stays accurate, and the example comment about scene_text being named when the icon is found but the text is absent also stays true.

Tests should cover each path. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException and never calls the inflater. `bind` on a FrameLayout root throws IllegalArgumentException naming FrameLayout. `bind` with scene_icon as a TextView throws IllegalStateException naming ImageView and TextView. `bind` with scene_text as an ImageView names TextView and ImageView. A missing scene_icon still yields the unchanged NullPointerException text, and a fully valid tree still returns a binding whose `getRoot()` and `sceneLayout` are the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_choose_scene layout, whose RelativeLayout root also serves as sceneLayout and
- * holds an ImageView and a TextView. inflate builds the tree and delegates to bind. bind looks up
- * scene_icon and scene_text and throws naming the first one missing. A returned binding always
- * carries all four references.
+ * holds an ImageView and a TextView. inflate builds the tree and delegates to bind; asking it to
+ * attach to a null parent is rejected before inflating. bind checks that the root is a
+ * RelativeLayout, looks up scene_icon and scene_text and throws naming the first one missing or
+ * present with the wrong view type. A returned binding always carries all four references.
  */
 package com.jallaza.travel.geelytravel.databinding;
 
@@ -60,7 +61,11 @@
   public static ViewChooseSceneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent gives layout params only; attaching is done below on request and needs a non-null
-    // parent.
+    // parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_choose_scene to a parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.view_choose_scene, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,14 +75,23 @@
 
   @NonNull
   public static ViewChooseSceneBinding bind(@NonNull View rootView) {
+    // The root doubles as sceneLayout, so anything other than a RelativeLayout cannot be bound.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view of view_choose_scene must be a RelativeLayout"
+          + " but is " + rootView.getClass().getName());
+    }
     // Leaves the block at the first missing child; id then names the missing view.
     int id;
     missingId: {
       id = R.id.scene_icon;
-      ImageView sceneIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sceneIcon == null) {
+      View sceneIconView = ViewBindings.findChildViewById(rootView, id);
+      if (sceneIconView == null) {
         break missingId;
       }
+      if (!(sceneIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, sceneIconView);
+      }
+      ImageView sceneIcon = (ImageView) sceneIconView;
 
       // The root is used directly rather than looked up by id, so this step cannot fail and leaves
       // id unchanged.
@@ -86,10 +100,14 @@
       id = R.id.scene_text;
       // Example: if the icon is found but the text is absent, id stays at R.id.scene_text, so the
       // message names scene_text.
-      TextView sceneText = ViewBindings.findChildViewById(rootView, id);
-      if (sceneText == null) {
+      View sceneTextView = ViewBindings.findChildViewById(rootView, id);
+      if (sceneTextView == null) {
         break missingId;
       }
+      if (!(sceneTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, sceneTextView);
+      }
+      TextView sceneText = (TextView) sceneTextView;
 
       return new ViewChooseSceneBinding((RelativeLayout) rootView, sceneIcon, sceneLayout,
           sceneText);
@@ -97,4 +115,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that is present under its ID but is not of the type the layout
+   * requires; the message names the ID, the expected type and the type actually found.
+   */
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
